An alarm configuration reply holds a list of alarm parameters, and each parameter carries a list of linkage actions. Today callers only get the raw lists, so they have to take an entry by position or write their own search each time. Position says nothing about which application and AI item an entry belongs to. Let the model itself answer two questions: which alarm parameter belongs to a given application name and item name, and which linkage action has a given name. A missing list or no match should be a plain "not found". Existing accessors and the JSON form must stay as they are.

The reply model is pure data at the moment, and its header comment says so: Lombok supplies getters and setters, and no class holds logic. A caller that wants one particular alarm parameter gets the whole alarmParam list and has to decide for itself which entry is the right one. The same goes for action, the list of linkage strategies inside a parameter. The model knows which fields identify an entry but offers no way to ask by them.

This matters in practice because the callers do need single entries. The NVR800 behaviour analysis service converts JSON into this class and then takes getAlarmParam().get(0), and the IVS1800 services stream over lists of linkage strategies to pull out one strategy at a time. Taking index 0 is only right if the device returns exactly the wanted source first, and the repeated streams presumably each carry their own comparison. I leave those services alone here; whether they should move to the new lookups needs a check in each one.

The natural key for an alarm parameter is the pair of application name and item name on its source, so I put the comparison on SourceParam as matches and let findAlarmParam on the outer class use it. Comparing on the item name alone would be shorter, but two applications could use the same item name and the caller would get the wrong one. For linkage actions the name is the obvious key: the example in the comment above action has name=IO输出 at the strategy level, while the nested param has its own name, 组拷贝IO输出1. findAction compares the outer one, and its comment says so, since mixing the two up is an easy mistake.

Both lookups return an Optional. The comment on alarmParam already states that it stays null until set, and action has no initializer either, so a freshly built or partly filled object is a normal state. Returning an empty Optional for a null list gives the caller the same answer as a list without a match. I considered initializing the lists to empty ones instead, but that would change what the getters return and could change what gets serialized, which I don't want for a class that is exchanged as JSON.

The serialized form is also why I avoid get and is prefixes. Methods called getSomething or isSomething can be picked up as properties by common JSON libraries, whereas findAlarmParam, findAction and matches all take arguments and do not look like accessors. No field is added, so the set of properties stays the same.

Take a reply with two parameters, the first with source videoAnalysis and isDetectMap, the second with videoAnalysis and isFaceMap. Today get(0) yields the isDetectMap entry whatever the caller is after. With the lookup, findAlarmParam("videoAnalysis", "isFaceMap") yields the second entry, and findAlarmParam("videoAnalysis", "other") yields an empty Optional. For an action list holding the commented example, findAction("IO输出") returns that strategy, and findAction("组拷贝IO输出1") returns nothing because that text belongs to the nested param.

A few edge cases need a decision. A parameter whose sourceParam is null is skipped instead of failing the whole search. A null argument never matches, even against an entry whose own name is null, because an incomplete key identifies nothing. Several linkage strategies can plausibly share a name, for instance several IO outputs on different channels; findAction then returns the first in list order, and a caller that needs all of them still has getAction. Comparison is exact and case-sensitive, since these are identifiers and not user input.

The header comment becomes false once lookups exist, so it has to change along with the code. A test should pin down a match that is not at index 0, a pair where only one half agrees, null lists on both levels, a parameter without a source, null arguments, and the first-wins rule for repeated action names. It is also worth serializing one object and checking that no new property appears.

@@ -1,11 +1,13 @@
 /*
  * Models an alarm configuration reply as a list of alarm parameters, each joining one event
  * source, its guard time periods and its linkage actions. Lombok generates getters and setters on
- * every class, and no class holds logic.
+ * every class. The only logic is the lookup of an alarm parameter by its event source and of a
+ * linkage action by its name.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.sdc.intelligent;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +20,20 @@
      * Stays null until set, since no initializer is given.
      */
     private List<SdcAlarmParam> alarmParam;
+
+    /**
+     * Finds the first alarm parameter whose event source has the given application name and item
+     * name. Empty when the list is not set or nothing matches.
+     */
+    public Optional<SdcAlarmParam> findAlarmParam(String appName, String name) {
+        if (alarmParam == null) {
+            return Optional.empty();
+        }
+        return alarmParam.stream()
+                .filter(item -> item.getSourceParam() != null
+                        && item.getSourceParam().matches(appName, name))
+                .findFirst();
+    }
 
     @Getter
     @Setter
@@ -44,6 +60,19 @@
          */
         private List<LinkageStrategies> action;
 
+        /**
+         * Finds the first linkage action with the given name, such as IO输出. The name inside its
+         * param is not considered. Empty when the list is not set or nothing matches.
+         */
+        public Optional<LinkageStrategies> findAction(String name) {
+            if (action == null || name == null) {
+                return Optional.empty();
+            }
+            return action.stream()
+                    .filter(item -> name.equals(item.getName()))
+                    .findFirst();
+        }
+
         @Getter
         @Setter
         public static class SourceParam {
@@ -60,6 +89,16 @@
             private Integer type;
 
             private String desc;
+
+            /**
+             * Tells whether this source is the given AI item of the given application. A null
+             * argument never matches.
+             */
+            public boolean matches(String appName, String name) {
+                return appName != null && name != null
+                        && appName.equals(this.appName)
+                        && name.equals(this.name);
+            }
 
         }
 
